Painting a page copies every tile one pixel at a time, column by column, which is slow for pages and tiles thousands of pixels on a side. Make page painting substantially cheaper while keeping the written images and the out-of-range error messages exactly as they are.

For each tile, the present code runs x on the outside and y on the inside, and every pixel that lies on the page costs one `tile.getRGB(x, y)` and one `page.setRGB(...)`. Each of those calls goes through the colour model and raster for a single value. The walk also goes down columns, while a `TYPE_INT_RGB` page is stored by rows, so on a wide page consecutive writes land far apart in memory. On top of that, both coordinates are compared with the page limits again and again, although the tile's corner alone settles whether any pixel can fall outside.

I test that corner once per tile. If `origin.x + tileWidth <= width` and `origin.y + tileHeight <= height`, no pixel can reach either error branch, so the tile can be moved with the bulk forms of `getRGB` and `setRGB`, one row at a time through a single reused buffer. One call for the whole tile would be shorter, but it needs an int for every pixel, which is a lot of memory for a large tile; a row buffer needs only `tileWidth` ints. `Graphics2D.drawImage` is another option, but it composites translucent pixels, whereas `setRGB` on an opaque page simply drops alpha, so the bulk calls are the safer match.

Take a 100x50 tile at (250,0) on a 350x400 page. Today that is 5000 single reads and 5000 single writes. With the corner test, 350 <= 350 and 50 <= 400 both hold, so it becomes 50 row reads and 50 row writes, and tile pixel (3,7) still lands at (253,7). If the tile is 101 wide, 351 exceeds 350 and it goes through the per-pixel loops as before, where x = 100 gives 350 and meets the `>= width` check.

I leave those loops in charge of any tile that overhangs the page, because they log each offending coordinate in a fixed order and also consult `flag`; clipping the tile first would mean rebuilding all of that. Overhang should be rare, since the page size is probably derived from the same grids. Tiles are still painted in list order, so a later one still wins where two overlap. A test should compare a page pixel by pixel with its source tiles, include a tile that ends exactly on the right and bottom edges, and check that a tile one pixel too wide still logs and still paints the part that fits.

@@ -230,7 +230,21 @@
             continue;
          }
 
-         for (int x = 0; (flag != 0 && x == 0) || x < tile.getWidth(); ++x) {
+         int tileWidth = tile.getWidth();
+         int tileHeight = tile.getHeight();
+         if (origin.x + tileWidth <= width && origin.y + tileHeight <= height) {
+            // The whole tile lies on the page, so no pixel needs a bounds check and the tile is
+            // copied row by row through one reused buffer.
+            int[] row = new int[tileWidth];
+            for (int y = 0; y < tileHeight; ++y) {
+               tile.getRGB(0, y, tileWidth, 1, row, 0, tileWidth);
+               page.setRGB(origin.x, origin.y + y, tileWidth, 1, row, 0, tileWidth);
+            }
+
+            continue;
+         }
+
+         for (int x = 0; (flag != 0 && x == 0) || x < tileWidth; ++x) {
             // A tile pixel past the page's width is logged with the offending coordinate and the
             // limit.
             if (origin.x + x >= width) {
@@ -240,7 +254,7 @@
                }
             }
 
-            for (int y = 0; (flag != 0 && y == 0) || y < tile.getHeight(); ++y) {
+            for (int y = 0; (flag != 0 && y == 0) || y < tileHeight; ++y) {
                if (origin.y + y >= height) {
                   Log.logger.error(strings[3] + (origin.y + y) + strings[1] + height);
                   if (flag != 0) {
@@ -248,7 +262,8 @@
                   }
                } else {
                   // The page pixel is the origin plus the tile offset; for example, origin (250,0)
-                  // with tile pixel (3,7) lands at (253,7).
+                  // with tile pixel (3,7) lands at (253,7). Only tiles that run past the page's
+                  // edge are copied here; the rest are copied by row above.
                   page.setRGB(origin.x + x, origin.y + y, tile.getRGB(x, y));
                }
             }
